The comment list on the shop detail page always shows the reply button on every row, and tapping it always opens the reply input. Unlike the delete button, which follows each comment's `deletable` flag, the adapter has no way to show the list read-only. A page that should not accept replies, such as a closed or preview listing, has no means to hide the reply button. We want an adapter-wide option to turn replies off, either when the list is created or later while it is on screen. When replies are off, no row shows or reacts to the reply button. The existing way of creating the list must behave exactly as it does now.

The adapter binds each `CommentItem` to a recycled `item_comment` row. For each child view it decides what the view shows and whether it is visible. The avatar, content, nickname and date hide when their string is empty. The tag icon hides for type 0, the pictures hide when there are no images, and the delete button hides unless `item.deletable` is set. The reply button is the only control on the row that is never given a visibility. It keeps whatever the layout declares, and every bind attaches a fresh `ReplyClickListener` for the item and position. So every comment in every list always offers a reply, and the adapter gives its owner no say in that.

The reply path does real work. From what I know of the program, `ReplyClickListener` changes the page's input view background, focuses it and pre-fills it with an "@" prefix built from the comment. It also opens the soft keyboard and stores the target and comment ids on the page. A listing that should only be read has nothing to stop that. The natural fix is a switch on the adapter, not on the item. Whether replies are allowed is a property of the page or listing the list belongs to. It does not vary from one comment to the next, so it should not be computed per comment.

I considered a per-item flag modelled on `deletable`. The row binding already has that shape, so it would slot in easily. But it would mean building or rewriting every `CommentItem` just to express "this whole list is read-only". It would also push the decision into whatever code fills `detail.shop.list`, which is the wrong owner. A single boolean field on the adapter, checked during binding, states the intent directly and costs nothing per row.

The field defaults to true, so the current behaviour is the baseline. Both places that create the adapter today use the two-argument constructor. One is the detail page building `tabAdapter` from `detail.shop.list`. The other is the runnable that installs a new adapter after a comment is posted. They must keep getting a reply button on every row. So I keep that constructor's signature and have it delegate to a new three-argument constructor, passing true.

The new constructor gets the original body unchanged: the inflater from the page's activity, the items, and the avatar size from `DensityUtil.dipToPx` for 40. The only difference is that it also stores the flag. Keeping the body in one place avoids two copies of the setup drifting apart.

Choosing at construction is not enough on its own. The page may learn that replies are closed only after the list is on screen, for example after a later detail refresh. So the adapter also gets a public setter and a matching `isReplyEnabled` getter. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list rebind its visible rows at once rather than waiting for scrolling. When the value stays the same, it returns early so the list does not redraw for nothing.

In `getView` the reply binding now follows the same pattern as the other controls: it sets or resets its state on every call. The existing comment warns that a recycled row may still show an earlier comment, so every field must be set each time. That matters here more than anywhere. When replies are on, the button is made visible and gets a new `ReplyClickListener(this, item, position)`, exactly as today apart from the explicit visibility. When replies are off, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`.

Clearing the listener is belt and braces. A gone view cannot be tapped. But leaving a stale listener on a recycled row means it still points at whatever comment and position that row last showed. If anything later made the button visible again without rebinding, it would reply to the wrong comment. Clearing it keeps the row honest.

Take a concrete case. The item has a non-empty avatar, content "nice", type 1 and `deletable` false. With today's code the row shows the avatar, text, shop_tag icon, nickname and date, hides delete, and shows a reply button that opens the input prefixed with "@nice:". Under the new code with the default constructor the outcome is the same. If the adapter was built with the flag false, or `setReplyEnabled(false)` was called, the row looks the same except the reply button is gone. No reply listener is attached to that row.

Now a mixed scroll. A row view was first bound while replies were on, then the owner turns them off. The setter triggers a rebind, and the same view comes back through `getView` as `convertView`. The holder comes from the tag, and the reply branch now takes the off path, hiding the button and dropping the old listener. Turning replies back on rebinds again. The button becomes visible with a listener for the row's current item and position, not the one it had before.

Other edge cases are few. A null item still returns `convertView` untouched, as before. The new branch sits inside the non-null block, so it adds nothing there. The delete and avatar listeners are not affected: a read-only list can still let the author delete their own comment if `deletable` says so. That is deliberate, because delete is a per-item right. Turning replies off does not clear any reply state already on the page. If the user had the input box open with a prefix, it stays as it was. Clearing page state belongs to the page, not to the list adapter.

Two comments become inaccurate and need mending. The file header lists what each bind sets and says the bind attaches new delete, reply and avatar listeners. It now needs to mention the reply button's visibility and that the reply listener is attached only while replies are enabled. The in-method note that listeners are recreated on every bind is still true for delete and avatar. It should also say that the reply listener is either recreated or cleared. The field gets its own short doc comment saying it defaults to true and applies to every row.

For tests, I would pin down a few things. A list built with the two-argument constructor reports replies enabled and binds a visible reply button with a click listener. A list built with the flag false binds the button as `GONE` and with no click listener. Flipping the flag on an adapter with registered observers sends exactly one change notification, and setting the same value again sends none. Rebinding a recycled row after flipping the flag off leaves that row's reply button hidden and without a listener. Flipping it back on restores the button with a listener bound to the new item.

@@ -2,7 +2,9 @@
  * Binds CommentItem entries to item_comment rows for the detail page's comment list, keeping each
  * row's child views in a CommentViewHolder stored as the view's tag. Every bind sets what the
  * avatar, text, tag icon, nickname, date, pictures and delete button show, and whether each is
- * visible, from the item. It then attaches new delete, reply and avatar listeners.
+ * visible, from the item. The reply button's visibility comes instead from an adapter-wide switch
+ * that is on by default and can be turned off to show the list read-only. It then attaches new
+ * delete and avatar listeners, and a reply listener only while replies are enabled.
  * DeleteAnimListener later removes entries from the same list.
  */
 package unnamed;
@@ -35,12 +37,27 @@
 	 * avatar image and of its load.
 	 */
 	private int avatarSize;
+	/**
+	 * Whether rows show the reply button and react to it. Applies to every row alike, unlike the
+	 * per-item deletable flag. Defaults to true.
+	 */
+	private boolean replyEnabled = true;
 
 	public CommentListAdapter(WeShopDetailPageView from, ArrayList items) {
+		this(from, items, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start the list with replies
+	 * turned off, for pages whose comments may only be read.
+	 */
+	public CommentListAdapter(WeShopDetailPageView from, ArrayList items,
+			boolean replyEnabled) {
 		this.page = from;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(page));
 		this.items = items;
 		this.avatarSize = DensityUtil.dipToPx(WeShopDetailPageView.getActivity(from), 40);
+		this.replyEnabled = replyEnabled;
 	}
 
 	@Override
@@ -57,6 +74,26 @@
 	public final long getItemId(int position) {
 		// Ids are just positions, so they shift when an entry is removed.
 		return position;
+	}
+
+	/**
+	 * Turns the reply button on or off for every row. When the value changes the list is told
+	 * to rebind, so rows already on screen follow at once; setting the same value again does
+	 * nothing.
+	 */
+	public final void setReplyEnabled(boolean enabled) {
+		if (replyEnabled == enabled) {
+			return;
+		}
+		replyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows currently show the reply button and accept replies
+	 */
+	public final boolean isReplyEnabled() {
+		return replyEnabled;
 	}
 
 	/**
@@ -162,10 +199,20 @@
 			}
 
 			// Listeners are recreated on every bind so a recycled row never keeps the previous
-			// comment's item or position.
+			// comment's item or position. The reply listener is recreated only while replies are
+			// enabled and is cleared otherwise.
 			holder.delete.setOnClickListener(new DeleteClickListener(this,item,position));
 
-			holder.reply.setOnClickListener(new ReplyClickListener(this,item,position));
+			// The reply button follows the adapter-wide switch rather than the item. With replies
+			// off the button is hidden and loses its listener, so a recycled row cannot still
+			// reply to the comment it showed before.
+			if (replyEnabled) {
+				holder.reply.setVisibility(View.VISIBLE);
+				holder.reply.setOnClickListener(new ReplyClickListener(this,item,position));
+			} else {
+				holder.reply.setVisibility(View.GONE);
+				holder.reply.setOnClickListener(null);
+			}
 
 			holder.avatar.setOnClickListener(new ItemUserClickListener(this,item));
 
